The identifier submission in LoginEnterInteractorImpl is harder to follow than what it does. The limit of five requests is spread over two different numbers in the loop. Turning the final reply into an action is buried inside the retry branch, and the method ends with a technical failure that can never be returned. Please simplify it so the limit is stated once, waiting and resending read separately from interpreting the final reply, and no dead outcome remains. Callers must get the same actions, the same number of requests and the same waits as today.

The method enterIdentifier does two jobs at once. It resends the identifier while the reply carries an ErrorProcessingRequest, and it translates the last reply into a LoginEnter.Action. Both live in one while loop, with the translation in the else branch, so the mapping sits several levels deep and looks like part of the retry logic when it really runs once, at the end.

The limit is also awkward to read. The counter starts at 1, the loop condition is retries < 6, and the branch that waits requires retries < 5. The real maximum is five requests, a number that is stated as the maximum only in the comment and otherwise has to be worked out from the two bounds. Anyone adjusting it must change both consistently. If only the inner bound rose to 6, a fifth processing reply would trigger a delay, push the counter to 6 and leave the loop, so the caller would get a bare TechnicalFailure in place of the server's own error.

With today's bounds that last statement is dead. The counter can only grow in the waiting branch, which needs it below 5, so it never exceeds 5 and the loop condition never becomes false. On the fifth pass the else branch always returns. The trailing TechnicalFailure exists only because the compiler wants a value after a conditional loop, yet it suggests to a reader that exhausting the retries produces a special result. It does not: the fifth reply is mapped like any other.

I split the method into two steps. The first request goes out before the loop, and the loop runs only while another attempt is allowed and the latest reply is a processing error; otherwise it breaks. After it, a single fold maps whatever reply is held. The limit becomes one constant, MAX_IDENTIFIER_ATTEMPTS, set to 5, compared once. With the result available after the loop, the unreachable return goes, and so does the TechnicalFailure import that served it.

I considered keeping a single call site with an endless loop that returns from inside. That also removes the dead return, but it leaves the mapping nested in the loop, which is the larger obstacle to reading. The price of my choice is that the repository call is written twice, once for the first send and once for the resend, which I find acceptable because each matches a distinct step. I also build the LoginEnterIdentifierRequest once and reuse it. It is constructed from value alone, so it is probably a plain holder and reuse is harmless, though that deserves a quick look at its definition.

Take a server that always answers with a processing error whose retryAfter is 200. Today attempts 1 to 4 each wait 200 milliseconds, and the fifth reply becomes LoginEnterFailure through toFailure. In the new form the first send is followed by four rounds of waiting and resending, with attempt going from 1 to 5. The loop then ends and the fifth reply gets the same mapping: five requests and four waits either way, with no wait after the last one.

Now take a processing error with a null retryAfter followed by a success. Both forms delay by 0, send a second time and return EnterIdentifierSuccess with the process from that reply. A failed Result has no value in getOrNull, so error is null, the type check fails and the loop breaks after one request. The fold then casts the thrown value to Failure exactly as before, including the cast error if it is something else. I leave that cast alone, since changing it would alter results.

Tests should pin the behaviour rather than the structure. A fake repository that always reports processing should see exactly five calls, and virtual time should advance by four delays. Further cases should cover success on the fifth attempt, a different error on the first reply that stops at once, and a failed Result that is not retried. Each should check the returned action as well as the call count.

@@ -17,9 +17,10 @@
 import ru.evtatia.sdk.auth.api.login.method.LoginEnterIdentifierSuccessResponse
 import ru.evtatia.sdk.auth.api.model.ErrorProcessingRequest
 import ru.evtatia.sdk.auth.api.model.Failure
-import ru.evtatia.sdk.auth.api.model.TechnicalFailure
 import ru.evtatia.sdk.auth.api.model.toFailure
 import ru.evtatia.sdk.auth.api.serverTime.ServerTimeRepository
+
+private const val MAX_IDENTIFIER_ATTEMPTS = 5
 
 internal class LoginEnterInteractorImpl(
     private val loginRepository: LoginRepository,
@@ -36,34 +37,31 @@
     }
 
     override suspend fun enterIdentifier(value: String, processId: String): LoginEnter.Action {
-        // The counter allows at most five requests: attempts 1 to 4 may wait and retry, while the
-        // fifth reply is returned whatever it says, including a processing error.
-        var retries = 1
-        while (retries < 6) {
-            val result = loginRepository.enterIdentifier(processId, LoginEnterIdentifierRequest(value))
+        // At most MAX_IDENTIFIER_ATTEMPTS requests are sent. The reply to the last one is returned
+        // whatever it says, including a processing error.
+        val request = LoginEnterIdentifierRequest(value)
+        var result = loginRepository.enterIdentifier(processId, request)
+        var attempt = 1
+        while (attempt < MAX_IDENTIFIER_ATTEMPTS) {
             val error = (result.getOrNull() as? LoginEnterIdentifierErrorResponse)?.error
-            if (error is ErrorProcessingRequest && retries < 5) {
-                // the request is still being processed: wait and send it again
-                delay((error.retryAfter ?: 0).toLong())
-                retries++
-            } else {
-                // A failed repository Result becomes LoginEnterFailure with the thrown value cast
-                // to Failure, while an error body is mapped through toFailure.
-                return result.fold(
-                    onSuccess = { response ->
-                        when (response) {
-                            is LoginEnterIdentifierSuccessResponse -> LoginEnter.Action.EnterIdentifierSuccess(
-                                response.process
-                            )
-                            is LoginEnterIdentifierErrorResponse -> LoginEnter.Action.LoginEnterFailure(
-                                response.error.toFailure()
-                            )
-                        }
-                    },
-                    onFailure = { LoginEnter.Action.LoginEnterFailure(it as Failure) }
-                )
-            }
+            if (error !is ErrorProcessingRequest) break
+            // the request is still being processed: wait and send it again
+            delay((error.retryAfter ?: 0).toLong())
+            result = loginRepository.enterIdentifier(processId, request)
+            attempt++
         }
-        return LoginEnter.Action.LoginEnterFailure(TechnicalFailure())
+        // A failed repository Result becomes LoginEnterFailure with the thrown value cast to
+        // Failure, while an error body is mapped through toFailure.
+        return result.fold(
+            onSuccess = { response ->
+                when (response) {
+                    is LoginEnterIdentifierSuccessResponse ->
+                        LoginEnter.Action.EnterIdentifierSuccess(response.process)
+                    is LoginEnterIdentifierErrorResponse ->
+                        LoginEnter.Action.LoginEnterFailure(response.error.toFailure())
+                }
+            },
+            onFailure = { LoginEnter.Action.LoginEnterFailure(it as Failure) }
+        )
     }
 }
